The auto-popup test's wait for a backend result relies on arithmetic that only works for the particular timestamps sent, in their current order. Changing a timestamp or sending another result would break the wait for no visible reason. Make the wait independent of timestamp values, and keep this plumbing out of the scenario, with every check as strict as today.

The local function `backendSends` fires an `AutoPopupResult` on the back end and then waits until `received == timestamp - 3`. The counter `received` counts results that have arrived on the front end, while `timestamp` says how recent a result is compared with typing. The two have nothing to do with each other, and the 3 only ties them together because the first result sent has timestamp 4. Anyone who picks another timestamp gets a wait that fails, although the front end has handled the result correctly.

What the wait really needs to know is whether every result sent so far has arrived, so I count the sends as well and compare `received` with `sent`. With timestamp 4 as the first send, the present condition waits for `received` to be 1, and the new one waits for 1 too, because `sent` has just become 1. A second send with timestamp 5 waits for 2 under both conditions. If the first send used timestamp 7 instead, the present condition would wait for 4 arrivals after a single send and could not succeed, whereas the new one still waits for 1. I considered remembering `received + 1` before each send, but that would silently accept an unexpected result that arrived earlier. Comparing the two totals for equality keeps the wait as strict as it is now.

The two counters, the `advise` subscription and the lookup of the backend `control` serve only the sending, yet they take up the first half of the scenario. I move them into a private function that takes the editor and returns the sender. The test keeps the result in a value called `backendSends`, so `backendSends(4)` still reads and behaves the same. The function has to return a lambda because the counters must survive from one send to the next; a plain method would need them as fields of the test class. Its parameter needs an import of the platform's `Editor`.

The order of subscription matters. The comment on the counter says that it is told after the host's listener, so an arrival counted there means that the result has been handled. The new function is called right after `openJoined`, where the subscription happens today, so that still holds, and the comment moves along with the counter. `sent` is incremented before the result is queued, so the wait never compares against a stale total. No new test case is needed: the final assertion on `CompletionType.SMART` and `isAutopopupCompletion` stays as it is, and the existing scenario exercises the new sender.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.completion.impl.CompletionServiceImpl
 import com.intellij.codeInsight.lookup.LookupManager
+import com.intellij.openapi.editor.Editor
 import com.jetbrains.rd.ide.model.AutoPopupResult
 import com.jetbrains.rd.ide.model.CompletionMode
 import com.jetbrains.rd.ide.model.completionModel
@@ -21,14 +22,7 @@
   @Test
   fun `a backend auto-popup result opens completion of its mode, one older than the last typing sent is dropped`() {
     val editor = openJoined("Words.cs", "alpha al.")
-    val control = pair.back.documentsOperationModel.textControls[editor.getTextControlId()!!]!!
-    // told after the host's listener: once counted here, a result has been handled
-    var received = 0
-    editor.textControlModel!!.completionModel.autoPopupResult.advise(pair.lifetime) { received++ }
-    fun backendSends(timestamp: Int) {
-      pair.back.scheduler.queue { control.completionModel.autoPopupResult.fire(AutoPopupResult(true, CompletionMode.Smart, null, timestamp)) }
-      awaitTrue("the result on the front end") { received == timestamp - 3 }
-    }
+    val backendSends = backendResultSender(editor)
     EventQueue.invokeAndWait { project.messageBus.syncPublisher(FrontendTypedHandlerManager.BEFORE_TYPING_SENT).beforeSendType(editor, 5, false) }
     backendSends(4)
     // what it would have scheduled on the UI thread has run by now
@@ -40,4 +34,18 @@
     val completion = CompletionServiceImpl.currentCompletionProgressIndicator!!
     assertEquals(CompletionType.SMART to true, completion.completionType to completion.isAutopopupCompletion)
   }
+
+  /** Sends the editor a backend auto-popup result of the given timestamp, and returns once the front end has handled all those sent. */
+  private fun backendResultSender(editor: Editor): (Int) -> Unit {
+    val control = pair.back.documentsOperationModel.textControls[editor.getTextControlId()!!]!!
+    // told after the host's listener: once counted here, a result has been handled
+    var received = 0
+    editor.textControlModel!!.completionModel.autoPopupResult.advise(pair.lifetime) { received++ }
+    var sent = 0
+    return { timestamp ->
+      sent++
+      pair.back.scheduler.queue { control.completionModel.autoPopupResult.fire(AutoPopupResult(true, CompletionMode.Smart, null, timestamp)) }
+      awaitTrue("the result on the front end") { received == sent }
+    }
+  }
 }
